The wallet screen gives no sign of whether the balance is loading, failed or simply missing. Until the first answer arrives, the balance field shows whatever the layout holds. If the request fails with any code other than "1002", or succeeds with an empty payload, nothing changes and the user cannot try again.

Each resume also fires a new request. An older answer can then overwrite a newer balance, or open the login screen twice.

Wanted: a visible loading state, a tap-to-retry hint when no balance could be fetched, and late answers from earlier loads ignored.

Today `loadWalletInfo` runs from `onResume`. It builds a `BaseRequestBean`, wraps it in an `HttpParamsBuild` and posts to "user/detail" with an anonymous `HttpNoLoginCallbackDecode`. A non-null success payload goes to `showPtbBalance`, which writes `getPtbcnt() + ""` into `tvPtb`. A null payload is dropped. Failure code "1002" calls `showPtbBalance(null)`, which starts `LoginActivity` and finishes. Every other failure code is ignored. Loading is switched off through `setShowLoading(false)`, so the screen has no progress indicator of its own.

That leaves three real gaps.

First, between opening the screen and the first answer, `tvPtb` shows the layout's own text. The user cannot tell a balance still on its way from one that never arrived.

Second, a failure such as a network error or a server code other than "1002" leaves that same text in place for good. The callback has `setShowTs(true)`, so the failure message is probably shown briefly. Once it fades, the wallet screen has no way to fetch the balance again except leaving and coming back.

Third, because the load runs on every resume, two requests can be in flight together. For example, the user comes back from the charge screen while the first load is still pending. Nothing ties a response to the load that sent it, so whichever answer arrives last wins, even if it is the older one. If both fail with "1002", the "1002" branch runs twice. `LoginActivity.start` is called twice and `finish` twice.

I want one small piece of state in the activity to cover all three.

A counter, `walletLoadSeq`, goes up on each call to `loadWalletInfo`. The call captures the new value in a final local `seq` for the anonymous callback, since the callback can only read final locals. Both `onDataSuccess` and `onFailure` first ask `isStaleWalletLoad(seq)`. That is true when a later load has started since, or when the activity is already finishing. A stale answer returns at once. It neither touches `tvPtb` nor reaches the login branch.

The `isFinishing()` part matters for the "1002" case. After the first "1002" the activity finishes, so a second answer that slipped through must not open a second login screen. I keep this check in a method on the activity rather than inline in the callback. That way `isFinishing` clearly resolves to the activity's method.

Two flags describe what `tvPtb` currently shows. `ptbShown` becomes true once `showPtbBalance` writes a real balance. `ptbRetryable` is true only while the field shows the retry hint.

At the start of each load `ptbRetryable` is cleared. If no balance has been shown yet, `tvPtb` gets "加载中...". Once a balance has been shown, later reloads leave it in place. A returning user then sees the old number until the new one lands, with no flicker back to a loading text.

A new `showPtbLoadFailed` handles failures that are not "1002", and also the null success payload. If a balance is already shown, it does nothing, so the last good number stays. Otherwise it sets `ptbRetryable` and writes "加载失败，点击重试".

I treat the null payload like a failure on purpose. With a loading text in place, ignoring a null payload would leave "加载中..." on screen forever, which is worse than today.

For the retry, I considered adding `R.id.tv_ptb` to the `@OnClick` id list and a case to the `onClick` switch. That would match the existing click style. But click wiring for that annotation lives in the separate `MyWalletActivity_ViewBinding` class. A new id in the annotation would likely do nothing unless that class is regenerated, and I cannot rely on that.

So `onCreate` calls a new `initPtbRetry`, which sets a plain `View.OnClickListener` on `tvPtb`. The listener calls `loadWalletInfo` only while `ptbRetryable` is true. A tap on a real balance, or on the loading text, does nothing. `View` is already imported, so no new import is needed. The existing `onClick` dispatch and its ids stay as they are.

Some edge cases:
- A tap on the retry hint clears `ptbRetryable` through the new load, so a burst of taps starts just one request.
- If the user resumes during a retry, the resume's load gets a higher `seq`, and the retry's answer is dropped.
- If the first load fails and a later resume succeeds, `showPtbBalance` sets `ptbShown` and clears `ptbRetryable`, so the hint goes away and taps stop doing anything.

The "1002" path still calls `showPtbBalance(null)` and still opens `LoginActivity` and finishes, now only for the current load. The success text format is unchanged, because `showPtbBalance` still writes `getPtbcnt() + ""`.

Here are three examples, old behaviour against new.

First open with a network failure, code "-1": the old code leaves the layout text and does nothing on tap. The new code shows "加载中..." while waiting, then "加载失败，点击重试". A tap starts a fresh load and shows "加载中..." again.

A balance of 150 shown, then a resume whose load fails: old and new both keep "150". The new code also leaves the field inert.

Two loads in flight, numbered 1 and 2. Load 2 answers 180 first, then load 1 answers 150. The old code ends on "150". The new code drops load 1's answer because `walletLoadSeq` is 2, and keeps "180".

Two comments in the callback become false and need rewording: the one saying a null payload leaves `tvPtb` as it was, and the one saying other failure codes leave the screen as it is. The file header describes only the success and "1002" paths, so I extend it with the loading text, the retry hint and the dropping of late answers. The comment in `onResume` about reloading on every resume stays true.

Callers are unaffected. Other code opens the screen through `MyWalletActivity.start(mContext)`, and tests open it the same way. The public `loadWalletInfo` keeps its signature. The request body, URL and params do not change, so the server sees exactly what it sees today.

A test should check four things:
- After `start` and before any answer, `tvPtb` reads "加载中...".
- A failure with a code other than "1002" shows "加载失败，点击重试", and clicking `tvPtb` posts "user/detail" again.
- Once a balance is shown, a later failure keeps the number.
- Of two overlapping loads, only the later one's answer reaches `tvPtb`, and a stale "1002" does not start `LoginActivity`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's ptb balance on a wallet screen and routes to the charge, withdraw and
  * record screens. Each onResume posts an empty BaseRequestBean to "user/detail" through RxVolley.
  * On success the callback writes getPtbcnt into tvPtb. On failure code "1002" it calls
- * showPtbBalance with null, which opens LoginActivity and finishes this screen. Clicks come in
+ * showPtbBalance with null, which opens LoginActivity and finishes this screen. Until a balance
+ * arrives tvPtb shows a loading text; any other failure, or an empty payload, turns it into a
+ * retry hint that reloads on tap, and answers to an earlier load are dropped. Clicks come in
  * through the ButterKnife binding class and are dispatched by view id in onClick.
  */
 package com.quasanex.app.huov8.ui;
@@ -46,16 +48,37 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
 
+    /** Counts wallet loads; a response whose number is no longer the latest is dropped. */
+    private int walletLoadSeq;
+    /** True once a real balance has been written into tvPtb. */
+    private boolean ptbShown;
+    /** True while tvPtb shows the retry hint after a load that brought no balance. */
+    private boolean ptbRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         initTitle();
+        initPtbRetry();
     }
 
     private void initTitle() {
         tvTitleName.setText("我的钱包");
+    }
+
+    private void initPtbRetry() {
+        tvPtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to a tap; a shown balance or the loading text stays
+                // inert.
+                if (ptbRetryable) {
+                    loadWalletInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,14 @@
     }
 
     public void loadWalletInfo() {
+        // Numbering each load lets a late answer from an earlier resume be dropped instead of
+        // overwriting a newer balance or opening the login screen a second time.
+        final int seq = ++walletLoadSeq;
+        ptbRetryable = false;
+        if (!ptbShown) {
+            // Until a balance has arrived, say it is loading rather than leaving the layout's text.
+            tvPtb.setText("加载中...");
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The posted params and the auth key handed to the callback both come from this one
         // HttpParamsBuild instance.
@@ -76,23 +107,33 @@
                         httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onDataSuccess(UserInfoResultBean data) {
+                        if (isStaleWalletLoad(seq)) {
+                            return;
+                        }
                         handleUserInfo(data);
                     }
 
                     public void handleUserInfo(UserInfoResultBean data) {
-                        // A null success payload is ignored, so tvPtb keeps whatever it showed
-                        // before.
+                        // A null success payload carries no balance: a balance shown earlier
+                        // stays, otherwise the retry hint replaces the loading text.
                         if (data != null) {
                             showPtbBalance(data);
+                        } else {
+                            showPtbLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Only code "1002" is acted on here; any other failure code leaves the
-                        // screen as it is.
+                        if (isStaleWalletLoad(seq)) {
+                            return;
+                        }
+                        // Code "1002" sends the user to log in; any other failure keeps a balance
+                        // shown earlier, or offers a retry if none has arrived yet.
                         if ("1002".equals(code)) {
                             showPtbBalance(null);
+                        } else {
+                            showPtbLoadFailed();
                         }
                     }
                 };
@@ -111,10 +152,32 @@
         if (data != null) {
             // Appending "" turns the count into its string form, e.g. 150 becomes "150".
             tvPtb.setText(data.getPtbcnt() + "");
+            ptbShown = true;
+            ptbRetryable = false;
         } else {
             LoginActivity.start(this);
             finish();
         }
+    }
+
+    /**
+     * Called when a load brought no balance. A balance shown earlier is kept; otherwise tvPtb
+     * turns into a hint that reloads on tap.
+     */
+    private void showPtbLoadFailed() {
+        if (ptbShown) {
+            return;
+        }
+        ptbRetryable = true;
+        tvPtb.setText("加载失败，点击重试");
+    }
+
+    /**
+     * True when a later load has started since the one numbered seq, or the screen is already
+     * finishing, so its answer must not touch the screen.
+     */
+    private boolean isStaleWalletLoad(int seq) {
+        return seq != walletLoadSeq || isFinishing();
     }
 
     public static void start(Context mContext) {
